The option rows in the error book always give the answer away. As soon as a question is listed, the colours show which option is right, which is wrong and which was picked, so a student cannot try a missed question again without seeing the solution. A screen should be able to list the options with every row in the plain, not selected look, and bring the result colours in later, once the student has had a go. Labels and topic text stay readable throughout. Screens that ask for nothing special must keep showing the result colours straight away.

The adapter binds each SyncErrorBookOption by setting the label and the topic, then switching directly on optionModle.getStatus(). The comment above the switch gives the codes: 0 not selected, 1 selected, 2 wrong answer, 3 right answer. Nothing stands between the stored status and the colours, so whoever builds the adapter has no say in whether the outcome is shown. For an error book that is a real gap, because the obvious use of a missed question is to attempt it again.

Take a question whose second option has status 3 and whose first has status 0. Today the first row gets black text and the second gets white text on bg_option_ok, so the answer is visible before anything is read. With the result hidden, both rows go through the branch for 0 and both get black text, with nothing to tell them apart except label and topic. When the result is turned on again and the rows are bound anew, the second returns to white text on bg_option_ok.

The model could be changed instead: a caller could overwrite the statuses with 0 before handing over the list. That destroys the very information needed for the reveal, or forces every caller to keep a copy. The status is data and hiding it is a matter of display, so the choice belongs in the adapter. A small method that answers which status to draw keeps the switch as it is and leaves the option objects untouched.

I also considered hiding only codes 2 and 3 and leaving 1 alone, since selected is not itself a verdict. That leaves uneven hints. A row with status 2 was probably picked by the student, while one with status 3 may or may not have been, and the code alone does not say which. Drawing some earlier picks and not others would let a careful reader work out the result. Mapping everything to 0 is simpler and gives nothing away, and the previous choice is not something a fresh attempt needs.

The existing constructor takes only a Context, and the known caller creates the adapter in just that way. It has to keep compiling and keep its colours, so it delegates with the result shown. A second constructor lets a screen start hidden, which matters because the very first bind must already be neutral; a setter alone would make it easy to forget and briefly show the answer.

A setter is still needed for the reveal. It only stores the flag, so a row that is already on screen keeps its look until it is bound again. I prefer to state that in its comment and leave the refresh to the caller, who knows whether the list is attached yet or whether other changes are about to trigger a refresh anyway. The cost is one extra step for the caller, and someone who skips it will see old colours on visible rows.

One detail follows from the mapping: while hidden, the status is not consulted at all, so even a code outside 0 to 3 is drawn as not selected. With the result shown, the method hands back the stored status unchanged, and the switch sees exactly what it sees today. The class comment says that the row is coloured from the status code, which stops being the whole truth, so it needs to mention the hidden case.

A test should bind options with statuses 0, 1, 2 and 3 through the one-argument constructor and check that each still takes its own branch. It should then bind the same four with the result hidden and expect black label and topic text every time, with the label and topic themselves unchanged. Last, it should turn the result on, bind the status 3 option again, and expect white text on bg_option_ok, which also proves that the stored status survives being hidden.

@@ -2,7 +2,9 @@
  * Shows SyncErrorBookOption entries in the same item_option row layout as the quiz option list,
  * for display only. bindItem puts the option label in titleText, passes the topic to
  * TextViewHtmlUitl for contentText together with the Context given to the constructor, and colours
- * the row from the status code. bindItem attaches no click handler.
+ * the row from the status code. While the result is hidden, every row is coloured as not selected
+ * whatever its status code is, so the list does not give the answer away. bindItem attaches no
+ * click handler.
  */
 package com.nornevel.junior.waste.feature.adapter;
 
@@ -25,9 +27,31 @@
      */
     private Context context;
 
+    /**
+     * Whether rows are coloured from their status. While false, all rows look not selected.
+     */
+    private boolean showResult;
+
     public OptionErrorAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showResult false to start with the result hidden, so that a question can be tried
+     *                   again; setShowResult reveals it later
+     */
+    public OptionErrorAdapter(Context context, boolean showResult) {
         super();
         this.context = context;
+        this.showResult = showResult;
+    }
+
+    /**
+     * Shows or hides the result colours. Only rows bound after this call follow the new value, so
+     * the caller has to refresh the list to update rows that are already on screen.
+     */
+    public void setShowResult(boolean showResult) {
+        this.showResult = showResult;
     }
 
     @Override
@@ -45,7 +69,7 @@
         // context instead of setText.
         TextViewHtmlUitl.loadHtml(context,binding.contentText,optionModle.getTopic());
         // 0: not selected, 1: selected, 2: wrong answer, 3: right answer
-        switch (optionModle.getStatus()) {
+        switch (getDisplayStatus(optionModle)) {
             case 0:
                 binding.titleText.setTextColor(binding.getRoot().getResources().getColor(R.color.black));
                 binding.contentText.setTextColor(binding.getRoot().getResources().getColor(R.color.black));
@@ -68,4 +92,15 @@
                 break;
         }
     }
+
+    /**
+     * The status code to colour the row with. The option itself keeps its stored status.
+     */
+    private int getDisplayStatus(SyncErrorBookOption optionModle) {
+        if (!showResult) {
+            // An earlier selection would be a hint as well, so it is hidden with the answers.
+            return 0;
+        }
+        return optionModle.getStatus();
+    }
 }
